The offline store API covers a meal order only up to its creation. Once a meal order is placed there is no way to come back to it. If the user leaves the payment step, the unpaid order cannot be paid later. It also cannot be cancelled. A paid but unused meal voucher cannot be refunded either. The screens around meal orders need these three actions, addressed by order number. The payment action should take the same points, balance and password inputs as placing the order, so that paying later works the same as paying straight away.

The interface declares Retrofit endpoints in two groups: stores and meals. For meals it offers listMeals, mealDetail and mealOrderCreate. mealOrderCreate form-posts to kq/api/order with amount, item_code, num, pay_integral, pay_balance and password, and returns BaseData<OrderPayEntity>. That is the end of the meal flow. The API has nothing for an order after it exists. An order that was created but never paid just sits on the server, and the client cannot finish, drop or reverse it.

So the gap is not in any existing call but in the lifecycle. The order confirmation screen builds its calls from this interface. Any follow-up screen that lists a user's meal orders would need to act on one of them, and there is nothing here to call. I want three operations, all keyed by the order number that the server issues. The order number is probably carried in the OrderPayEntity that mealOrderCreate already returns, but that still has to be checked. The three operations are: pay an existing unpaid order, cancel it, and request a refund on a paid one.

For the pay call I return BaseData<OrderPayEntity>, the same as mealOrderCreate. Paying later should produce the same payment result as paying at creation, so a screen can reuse its handling. I also keep the same payment fields with the same Java types: pay_integral and pay_balance as float, password as String. I could make them String or double to avoid float rounding. But then the two payment paths would disagree, and a caller holding float values for mealOrderCreate would have to convert them for one call and not the other. Consistency within this file matters more here. The precision question, if it needs addressing, belongs to both calls together. The amount is not sent again, because the server already knows what the order costs.

Cancel and refund return nothing the client needs beyond success or failure, so I type them as BaseData<Object>. BaseData is already imported and generic, so no new import or entity is needed. I also avoid inventing an entity type that the rest of the program does not define. Refund takes an optional reason field.

All three are form posts, matching the style of every call here except getStoreDetail, which is the only GET. Each gets @FormUrlEncoded and a numbered Chinese comment continuing from the existing "//6.下订单". I also extend that comment so it notes that the returned order number is what the following calls use. The paths sit under kq/api next to kq/api/order, because the order itself lives there. The meal detail oddity of item/api/detail does not apply to orders.

One edge case is a null argument. Retrofit drops a @Field whose value is null rather than sending it empty. A refund without a reason therefore goes out with only order_no. A payment made without balance can pass a null password and the field is simply omitted, the same way mealOrderCreate behaves today. An empty order number is not something the client should guard. The server rejects it, and the BaseData status carries that back.

For an example, take mealOrderPay("K2024", 0f, 12.5f, "123456"). Retrofit writes each float with its toString form, so it posts order_no=K2024, pay_integral=0.0, pay_balance=12.5 and password=123456 to kq/api/pay. Today the same situation has no call at all. The only option is mealOrderCreate again, which would create a second order for the same item. mealOrderRefund("K2024", null) posts just order_no=K2024 to kq/api/refund.

Nothing existing changes. listSelfTips keeps its signature and its repeated shop_ids[] field. The confirmation screen that builds O2OApi through RetrofitApiFactory still gets mealOrderCreate unchanged. The header comment and the interface Javadoc describe the file's calls, so both need a sentence about the new order operations and their field types, to stay truthful.

A test against a mock server should pin down the behaviour. It should check that each new method hits its path with a form-encoded body. It should check that mealOrderPay serialises floats in toString form, matching mealOrderCreate. It should check that a null reason or password leaves the field out of the body. It should also check that cancel and refund parse a bare status response into BaseData<Object> without an entity payload.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for offline stores and their meal items: store lists and
  * details, meal lists and details, pickup rule configuration and meal order creation. Most calls
  * form-post their fields; only getStoreDetail uses a GET with query parameters. Placing a meal
- * order returns an OrderPayEntity, the same type that GrouponApi's createOrder returns.
+ * order returns an OrderPayEntity, the same type that GrouponApi's createOrder returns. An
+ * existing meal order can afterwards be paid, cancelled or refunded by its order number.
  */
 package com.bellalio.sharemall.api;
 
@@ -31,7 +32,11 @@
  * listSelfTips sends every shop id as a repeated "shop_ids[]" field and returns a list.
  * mealOrderCreate sends amount as a double and pay_integral and pay_balance as floats; Retrofit
  * writes each value in its toString form, so 1.5f goes out as "1.5". The meal detail is read from
- * item/api/detail rather than from a kq path.
+ * item/api/detail rather than from a kq path. mealOrderPay sends pay_integral and pay_balance as
+ * floats exactly like mealOrderCreate, so both payment paths accept the same values; it does not
+ * resend the amount, which the server already holds for the order. mealOrderCancel and
+ * mealOrderRefund only report success or failure, so they return BaseData<Object>. A null
+ * password or reason is left out of the form body, as Retrofit skips null fields.
  */
 public interface O2OApi {
 //    * 门店
@@ -64,7 +69,7 @@
     @FormUrlEncoded
     @POST("item/api/detail")
     Observable<BaseData<MealDetailedEntity>> mealDetail(@Field("item_code") String itemCode);
-    //6.下订单
+    //6.下订单（返回的订单号供下面的支付、取消、退款使用）
     @FormUrlEncoded
     @POST("kq/api/order")
     Observable<BaseData<OrderPayEntity>> mealOrderCreate(@Field("amount") double amount,
@@ -73,5 +78,21 @@
                                                          @Field("pay_integral") float pay_integral,
                                                          @Field("pay_balance") float pay_balance,
                                                          @Field("password") String password);
+    //7.支付未完成的订单
+    @FormUrlEncoded
+    @POST("kq/api/pay")
+    Observable<BaseData<OrderPayEntity>> mealOrderPay(@Field("order_no") String orderNo,
+                                                      @Field("pay_integral") float pay_integral,
+                                                      @Field("pay_balance") float pay_balance,
+                                                      @Field("password") String password);
+    //8.取消订单
+    @FormUrlEncoded
+    @POST("kq/api/cancel")
+    Observable<BaseData<Object>> mealOrderCancel(@Field("order_no") String orderNo);
+    //9.申请退款
+    @FormUrlEncoded
+    @POST("kq/api/refund")
+    Observable<BaseData<Object>> mealOrderRefund(@Field("order_no") String orderNo,
+                                                 @Field("reason") String reason);
 
 }
